Storage systems can be read field by field through their string keys, but there is no matching way to write them by key. Any generic editor or import code that holds a key and a value must cast to the concrete class and repeat the key-to-setter mapping itself, and must do its own conversion for port and timeOut. That mapping should live next to the read mapping. Bad keys or values should be rejected clearly without partly changing the object, and a batch of updates should apply completely or not at all. Callers also need a reliable way to tell a known key from an unknown one.

Today the class defines seven key constants, lists them in STORAGESYSTEM_PROPERTIES_ARRAY, and answers them in getProperty, which walks an else-if chain with equals and returns the matching getter's value, boxing port and timeOut. The seven fields also have ordinary setters. The only way to reach those setters is to know the concrete type and call each one by its Java name. Reading is generic; writing is not.

That gap means any code that works with keys has to keep its own copy of the mapping. If a caller gets "port" and "8443" from a form or a property file, it must know that "port" maps to setPort, that setPort takes an int, and that the string must be parsed first. The same knowledge then lives in two places, and the two can drift when a key is renamed or a field is added.

The natural home for the write mapping is right beside getProperty, built the same way: one branch per constant, compared with equals, calling the existing setter. I keep that style instead of a map from keys to lambdas. The lambda version would be shorter, but it would look nothing like the read side, and a reader comparing the two would have to translate between the styles. With matching else-if chains, a missing branch is easy to spot by eye.

Where the two sides do differ is the handling of unknown keys. getProperty returns null for an unknown or null key. A write cannot do that quietly, because dropping an update without a word is worse than failing. So the new single-key write throws IllegalArgumentException with the key in the message. That also covers the reference object. It has no key, and the field is final with no setter, so there is nothing to write. Any attempt to set it by some invented name falls into the unknown-key branch. I reword the comment above the array so it says the reference can be neither read nor written by name.

Conversion is the real work. For the five String fields I accept a String or null. Null is a value the constructor and setters already allow, so rejecting it by key would be inconsistent. Anything else, such as an Integer passed for "name", throws rather than being turned into text with toString, because that kind of mistake should surface. For port and timeOut I accept Integer, Short and Byte directly. I accept Long only when it fits in an int. A Long like 5000000000 would otherwise wrap silently through intValue, so out-of-range values throw instead. I also accept a String holding a decimal integer, trimmed first, so " 443 " works. A parse failure becomes IllegalArgumentException with the NumberFormatException as its cause. Null for an int field has no sensible meaning and throws. Double and Float are rejected rather than truncated, because 443.7 is not a port.

Because the single-key write converts the value before it calls any setter, a rejected value leaves the object exactly as it was. For example, take a system with port 443. Calling the write with "port" and "8443" sets the port to 8443, and getProperty("port") then gives Integer 8443. Calling it with "port" and "abc" throws, and getProperty("port") still gives Integer 443. Calling it with "type" and null sets the type to null. Under the present lines, none of these calls is possible at all.

For updates of several fields at once, I add a method that takes a Map of keys to values. That needs an import of java.util.Map. Applying the entries one by one through the single-key write would leave a half-updated object if the third entry is bad. So the batch method makes two passes. First it checks every entry, running each value through the same converter the write would use and rejecting unknown keys. Only then does it apply them all. A map holding "port" with "8443" and "timeOut" with "soon" therefore changes nothing and throws about timeOut. A map holding "port" with 8443 and "protocol" with "HTTPS" changes both fields. A null map throws a NullPointerException from entrySet. That is the normal contract for a Map parameter, and I do not add a special guard for it.

The check pass needs to know which converter applies to a key. Port and timeOut go through the int conversion, and every other known key goes through the String one. To tell known keys from unknown ones without writing a third chain, I add a public static check that scans STORAGESYSTEM_PROPERTIES_ARRAY with equals on each constant. Because the constant is the receiver, a null key gives false instead of throwing. The check is useful to callers too. getProperty returns null both for an unknown key and for a known field that happens to be null, and this check is how a caller tells those two cases apart. I mention that in the getProperty comment and leave getProperty's behaviour alone.

The helpers are private static, because they depend only on their arguments. The error messages name the key and, where there is one, the runtime class of the offending value, so a failed import reports what went wrong.

Nothing existing changes. The constructor, the setters, the getters, getProperty and toString keep their behaviour, and the key strings stay the same. Callers that build systems through the constructor and read them with getProtocol, getPort and getvCenterServer see the same values. The serialVersionUID stays as it is, because no field is added or changed.

I also update the class header comment so that it describes both directions of the key mapping. Leaving it as it is would make it read as though lookups were the only generic access.

A test should pin down several things. Each of the seven keys should round-trip through write then getProperty. Port should accept "8443", Integer 8443 and Long 8443L, and should reject Long 5000000000L, 443.0 and null, leaving the old value in each rejected case. An unknown key and a null key should throw on write, and the known-key check should give false for both. A wrong type for a String field should throw. A batch with one bad entry should leave every field untouched, while a fully valid batch should apply all of its entries.

@@ -2,7 +2,9 @@
  * A serializable value object for one storage system, with seven editable connection fields and a
  * reference object that is set only in the constructor. The key constants name those seven fields.
  * getProperty maps each key to its getter, so generic lookups through the ModelObject base type
- * can read them. toString adds the URI that the base type provides.
+ * can read them. setProperty and setProperties map the same keys to the setters, converting
+ * values where needed, so generic code can also write them. toString adds the URI that the base
+ * type provides.
  */
 package com.soltevo.scv.storagesystem.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class StorageSystem extends ModelObject {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +26,25 @@
 	public static final String STORAGESYSTEM_TYPE = "type";
 
 	/**
-	 * Holds the same seven keys that getProperty answers, in the same order. The reference object
-	 * has no key, so it cannot be read by name.
+	 * Holds the same seven keys that getProperty answers and setProperty accepts, in the same order.
+	 * The reference object has no key, so it can be neither read nor written by name.
 	 */
 	public static final String[] STORAGESYSTEM_PROPERTIES_ARRAY = { STORAGESYSTEM_NAME, STORAGESYSTEM_PROTOCOL,
 			STORAGESYSTEM_USER_NAME, STORAGESYSTEM_PORT, STORAGESYSTEM_TIMEOUT, STORAGESYSTEM_VCENTERSERVER,
 			STORAGESYSTEM_TYPE };
+
+	/**
+	 * Tells whether the key names one of the seven editable fields. A null or unknown key yields
+	 * false, which lets callers tell an unknown key from a known field whose value is null.
+	 */
+	public static boolean isStorageSystemProperty(String propName) {
+		for (String key : STORAGESYSTEM_PROPERTIES_ARRAY) {
+			if (key.equals(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String name;
 	private String userName;
@@ -119,7 +135,7 @@
 	/**
 	 * Compares the key with each constant using equals, so a null or unknown name falls through to
 	 * null. Port and timeOut come back boxed, so "port" on a system with port 443 yields Integer
-	 * 443.
+	 * 443. Use isStorageSystemProperty to tell an unknown key from a field that holds null.
 	 */
 	@Override
 	public Object getProperty(String propName) {
@@ -152,6 +168,107 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the field named by the key through its setter. String fields take a String or null.
+	 * Port and timeOut take an Integer, Short, Byte, a Long within int range, or a String holding a
+	 * decimal integer, so "port" with "8443" or Integer 8443 both set port to 8443. An unknown or
+	 * null key, a null for an int field, or a value of another type throws IllegalArgumentException
+	 * and leaves the object unchanged.
+	 */
+	public void setProperty(String propName, Object value) {
+		if (STORAGESYSTEM_NAME.equals(propName)) {
+			setName(toStringValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_PROTOCOL.equals(propName)) {
+			setProtocol(toStringValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_USER_NAME.equals(propName)) {
+			setUserName(toStringValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_PORT.equals(propName)) {
+			setPort(toIntValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_TIMEOUT.equals(propName)) {
+			setTimeOut(toIntValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_VCENTERSERVER.equals(propName)) {
+			setvCenterServer(toStringValue(propName, value));
+		}
+
+		else if (STORAGESYSTEM_TYPE.equals(propName)) {
+			setType(toStringValue(propName, value));
+		}
+
+		else {
+			throw new IllegalArgumentException("Unknown storage system property: " + propName);
+		}
+	}
+
+	/**
+	 * Writes every entry of the map as setProperty would, but checks all keys and values first, so
+	 * either every entry is applied or, if any is rejected, none is.
+	 */
+	public void setProperties(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkPropertyValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkPropertyValue(String propName, Object value) {
+		if (STORAGESYSTEM_PORT.equals(propName) || STORAGESYSTEM_TIMEOUT.equals(propName)) {
+			toIntValue(propName, value);
+		}
+
+		else if (isStorageSystemProperty(propName)) {
+			toStringValue(propName, value);
+		}
+
+		else {
+			throw new IllegalArgumentException("Unknown storage system property: " + propName);
+		}
+	}
+
+	private static int toIntValue(String propName, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+
+		else if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for " + propName + " is out of int range: " + value);
+			}
+			return (int) longValue;
+		}
+
+		else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + propName + " is not an integer: " + value, e);
+			}
+		}
+
+		throw new IllegalArgumentException("Value for " + propName + " must be an integer or a numeric string, but was "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private static String toStringValue(String propName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Value for " + propName + " must be a String, but was "
+				+ value.getClass().getName());
 	}
 
 	/**
